The header and class comment promise that the manager keeps the owner's items cached per type. The test never checks this. Type "2" only ever appears empty, so it never gets a cache of its own. Nothing shows that loading, finding, adding, updating, removing or clearing under one type leaves another type's cached list untouched.

A regression that mixes the per-type lists would pass today. I want a case with items of two types side by side that proves each operation stays within its own type. The shared item helper should also be able to create items of any type.

The existing test drives one `OrderDefinedListManager` through everything on type "1". It creates three items, pages through them with a page size of 2, adds one, updates one, removes one and clears. Type "2" appears in only three assertions. `loadNew("2", "2")` returns an empty page, `getItems("2")` stays null because an empty page is not cached, and `findOrderItem("2", oldest)` finds nothing. That last check is the only hint of isolation. It is weak because type "2" has no cache at all, so a manager with one shared list and a type check only on lookup would still pass.

"Cached per type" is the heart of what the manager does, so this is the gap worth closing. I want a second scenario where both types hold real items and real caches, with each operation run against one type while the other is watched. I am adding a separate test method rather than growing the first one. The first test's comment says every step depends on the items and cursor left by earlier steps. Mixing type "2" items into that chain would shift its counts. For example, `loadNew("2", "2")` there would no longer be empty, and the assertion that the empty page is not cached would lose its meaning.

The `create` helper hardcodes type "1". I am adding an overload that takes the type. The existing two-argument form delegates to it with "1", so its behaviour and signature stay the same. It is static and package-visible, so other tests in the package may rely on it. The helper's comment moves to describe the new overload, and the old one keeps a shorter note.

The new scenario is as follows. Under type "1" it creates 甲1 and 甲2, and under type "2" it creates 乙1. With newest first, `loadNew("1", "2")` should hold 甲2 then 甲1, so its size is 2. `loadNew("2", "2")` should hold only 乙1, so its size is 1. Under the present test, the only type "2" observation is an empty page. With the new case, type "2" yields one item, and that item does not leak into type "1"'s page.

Both loaded lists should be what `getItems` returns afterwards. The first test already relies on this: after `loadMore` on the cached list, `getItems("1").getNext()` sees the cursor that list carried. So I use `assertSame` for both types.

Lookups then go crosswise. `findOrderItem("2", second)` should find 乙1. `findOrderItem("1", second)` and `findOrderItem("2", first)` should both be null. This needs `assertNotNull`, which is not imported yet, so the static import joins the others.

Adding a 乙2 under type "2" should put it at the head of type "2"'s list. The first test shows the same for type "1", where the created item is the same object as `getItems("1").get(0)`. Type "2" grows to 2 and type "1" stays at 2.

Updating 乙1 under type "2" to 乙1改 should change what `findOrderItem("2", second)` reports. Type "1"'s head remains 甲2.

Removal and clearing finish the case. `removeItem("2", second)` should make the item unfindable under type "2" and leave type "2" with the single 乙2. `clear("2")` should null type "2"'s cache while `getItems("1")` is still the very list loaded earlier, and 甲1 can still be found there.

I avoid asserting anything about type "2"'s cursor after a short first page, because the existing lines only pin cursors for a full first page and for an exhausted `loadMore`. Each test method probably starts from a fresh application and server state through `AppTestSupport` under the Robolectric runner. If it did not, the counts in the new case would need checking. Finally, the header comment and the class comment mention the second scenario. The header's claim that every step shares one cached list now applies to the first test only.

@@ -4,11 +4,14 @@
  * the cache, and one more page is fetched until the cursor runs out. An item is then added,
  * updated and removed, and the cache is cleared. Every step works on the same cached list, so the
  * order of calls matters: each assertion counts on the items and cursor the earlier steps left
- * behind.
+ * behind. A second test keeps items of types "1" and "2" side by side and checks that loading,
+ * finding, adding, updating, removing and clearing under one type leave the other type's cached
+ * list as it was.
  */
 package com.dormevio.zhiyue.android.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -22,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The owner's items cached per type, paged by the cursor, added, updated, removed and found. */
+/**
+ * The owner's items cached per type, paged by the cursor, added, updated, removed and found, with
+ * each type's cache kept apart from the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDefinedListManagerTest extends AppTestSupport {
 
@@ -83,11 +89,62 @@
 		assertEquals(2, manager.getItems("1").size());
 	}
 
+	@Test
+	public void keepsEachTypeInItsOwnCache() throws Exception {
+		ZhiyueApi api = app().getZhiyueModel().getApi();
+		api.login("店主");
+		OrderDefinedListManager manager = new OrderDefinedListManager(api);
+		String first = create(manager, "1", "甲1").getItemId();
+		create(manager, "1", "甲2");
+		String second = create(manager, "2", "乙1").getItemId();
+
+		// Each type's first page holds only its own items, newest first, and is cached apart.
+		OrderItemMetas ones = manager.loadNew("1", "2");
+		OrderItemMetas twos = manager.loadNew("2", "2");
+		assertEquals(2, ones.size());
+		assertEquals("甲2", ones.get(0).getTitle());
+		assertEquals(1, twos.size());
+		assertEquals("乙1", twos.get(0).getTitle());
+		assertSame(ones, manager.getItems("1"));
+		assertSame(twos, manager.getItems("2"));
+
+		// An item is found under its own type only.
+		assertNotNull(manager.findOrderItem("2", second));
+		assertNull(manager.findOrderItem("1", second));
+		assertNull(manager.findOrderItem("2", first));
+
+		// A new item of type "2" joins only that type's cache.
+		OrderItemMeta added = create(manager, "2", "乙2");
+		assertSame(added, manager.getItems("2").get(0));
+		assertEquals(2, manager.getItems("2").size());
+		assertEquals(2, manager.getItems("1").size());
+
+		// Updating under type "2" leaves type "1"'s items alone.
+		manager.submitUpdateSimpleItem("2", "王", "13800000000", "", "", "", "", "[]", "乙1改", "", second, "", "", "");
+		assertEquals("乙1改", manager.findOrderItem("2", second).getTitle());
+		assertEquals("甲2", manager.getItems("1").get(0).getTitle());
+
+		// Removing and clearing under type "2" keep type "1" cached as it was.
+		manager.removeItem("2", second);
+		assertNull(manager.findOrderItem("2", second));
+		assertEquals(1, manager.getItems("2").size());
+		assertEquals(2, manager.getItems("1").size());
+		manager.clear("2");
+		assertNull(manager.getItems("2"));
+		assertSame(ones, manager.getItems("1"));
+		assertNotNull(manager.findOrderItem("1", first));
+	}
+
+	/** Creates an item of type "1" for the logged-in owner. */
+	static OrderItemMeta create(OrderDefinedListManager manager, String title) throws Exception {
+		return create(manager, "1", title);
+	}
+
 	/**
-	 * Creates an item of type "1" for the logged-in owner; the contact fields are fixed and only
-	 * the title varies.
+	 * Creates an item of the given type for the logged-in owner; the contact fields are fixed and
+	 * only the title varies.
 	 */
-	static OrderItemMeta create(OrderDefinedListManager manager, String title) throws Exception {
-		return manager.submitNewSimpleItem("1", "王", "13800000000", "", "", "", "", "[]", title, "", "", "", "");
+	static OrderItemMeta create(OrderDefinedListManager manager, String type, String title) throws Exception {
+		return manager.submitNewSimpleItem(type, "王", "13800000000", "", "", "", "", "[]", title, "", "", "", "");
 	}
 }
